The application object knows which activities exist, but not whether the user can see any of them. The start, resume, pause, stop and save-state events only write error-level console messages with an empty tag. Background work therefore has no way to ask whether the app is on screen, which screen is in front, or how long the app has been away, and cannot be told when that changes. Make all of this available from the application object, without a false switch to the background on rotation. The console messages should go. Existing callers must keep working unchanged.

The application registers activity callbacks and uses two of them for state: onActivityCreated adds the activity to list, and onActivityDestroyed removes it. The five in between, started, resumed, paused, stopped and save-instance-state, each write one line with Log.e and an empty tag. Those are exactly the events that say whether a screen is visible, so the information reaches this class and is thrown away.

The existing list cannot stand in for it. An activity stays in list from creation to destruction, so when the user presses Home the list still holds every screen of the back stack and looks the same as when the app is in front. The need is real for a program like this one: the scanning service connects to a device by its MAC through the application instance, and work of that sort probably wants to behave differently when nobody is looking.

I want four things from the application object: a yes or no for the foreground, the screen in front, the time spent away, and a notification when the state flips. They all follow from one record, the activities that are started and not yet stopped. If that record holds anything, the app is visible. I keep it as a list rather than a counter because its order can also answer which screen is in front.

That order needs care. On start I append the activity, and on resume I move it to the end, so the last entry is the one that most recently took focus. I prefer this to remembering only the resumed activity. When A opens B, A is paused before B resumes, and a field cleared on pause would be null in that gap although a screen is plainly visible. The same holds for a system dialog that pauses a screen without stopping it.

I keep the new record apart from list. getList hands out the field itself and setList replaces it, and its comment already warns that activities held only in the old list are lost to finishAll. If visibility were computed from that list, any caller could corrupt it by accident. A private, final list touched only by the callbacks avoids that, and both accessors stay exactly as they are for present callers.

The main trap is rotation. With one screen started, a configuration change stops the old instance and then starts a new one, so the record is briefly empty. Taken literally, that is a trip to the background and back, and a listener that drops a connection would do so each time the phone turns. Activity.isChangingConfigurations is true for the old instance during its stop, so I skip the switch in that case. The boolean is stored separately from the record for this reason: it stays true while the list is momentarily empty.

Skipping creates a smaller trap of its own. If the replacement instance finishes itself in onCreate, it is destroyed without ever being started, and nothing would then correct the boolean. So the destroy event runs the same check as the stop event. For an ordinary destroy the check does nothing, because the app is either already in the background or still has another started screen. It also does nothing at launch when a screen closes before it ever starts, since the app has not yet counted as visible.

Concrete values help. Suppose a single screen A starts. Today the result is an "onActivityStarted" message and nothing else. With the new callbacks the record becomes A, isAppForeground turns true, and listeners get onAppForeground with A and 0, since there was no earlier background period. If A stops when elapsedRealtime is 50000, they get onAppBackground. If A starts again at 80000, they get onAppForeground with 30000. Today both events leave only console lines, and list contains A throughout.

The second example is moving from A to B. B starts before A stops, so the record goes from A to A and B, then to B alone. It is never empty, the boolean never changes, and no listener runs. getForegroundActivity gives B once B has resumed. Under the present code this produces only a run of messages, from which no caller can learn anything.

For the clock I use SystemClock.elapsedRealtime, which continues through deep sleep and is not moved when the user changes the time. uptimeMillis would stop while the device sleeps, which is precisely when a long absence happens. A marker of -1 means no background period is running, and getBackgroundMillis turns that into 0, so a caller never receives a meaningless figure.

Threading needs a clear rule. Activity callbacks arrive on the main thread, so the record is a plain ArrayList and getForegroundActivity is documented as a main-thread call. Bluetooth callbacks, however, probably arrive elsewhere, so the boolean and the time stamp are volatile and can be read from any thread. The listeners live in a CopyOnWriteArrayList, which lets one unregister itself from inside its own callback without breaking the loop, and addIfAbsent keeps a repeated registration from being told twice.

I considered a short delay before declaring the background, which some trackers use to hide gaps. It would postpone every real switch and need a Handler and a chosen delay, while the configuration check answers the known case exactly. An additional lifecycle library would do something similar, but a new dependency is too much for this. The header also mentions an activity manager set up at startup. It may keep some state of its own, and that still has to be checked so the two do not end up giving different answers.

Two consequences should be documented. A listener registered while the app is already visible is not called at once, so it should ask isAppForeground first. Because the application keeps strong references to its listeners, a short-lived object must unregister. The five messages disappear, which leaves android.util.Log without a use here, as the log setup spells out its own Log class in full. finishAll behaves as before, and any background notice follows later, when the last screen has actually stopped.

Tests should drive the callbacks with fake activities and pin down these sequences: the first start reports 0, stop and start report the time between, A to B reports nothing, and a stop with isChangingConfigurations true followed by a new start reports nothing. Another case should destroy an unstarted replacement after such a stop and expect exactly one onAppBackground. I would also check that setList with an empty list leaves isAppForeground unchanged, and that a listener removing itself during a call does not stop the others from being told.

@@ -5,6 +5,9 @@
  * and then registers activity callbacks and the notification channel. The instance also holds
  * mutable session values: the wx identity strings, login and agreement flags, bound device ids,
  * and a list of live activities that finishAll and logout walk to close every screen. The
+ * activity callbacks also record which screens are started. From that the instance tells whether
+ * the app is in the foreground, which screen is in front and how long the app has been away, and
+ * it informs every registered AppForegroundListener when the app changes sides. The
  * DaoSession and ApplicationLifecycle are static and shared by all callers.
  */
 package com.brinerex.absolutsweat.app;
@@ -13,7 +16,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.SystemClock;
 
 import com.hjq.http.EasyConfig;
 import com.hjq.http.lifecycle.ApplicationLifecycle;
@@ -36,10 +39,41 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
 public class AppApplication extends Application {
+    /**
+     * 应用前后台切换监听
+     *
+     * Both methods run on the main thread. Moving from one screen of the app to another and
+     * recreating a screen after a configuration change are not reported.
+     */
+    public interface AppForegroundListener {
+        /**
+         * 应用进入前台
+         *
+         * @param activity         the screen whose start brought the app to the foreground; its own
+         *                         onStart may not have finished yet
+         * @param backgroundMillis how long the app was in the background before, or 0 when the
+         *                         first screen of the process starts
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * 应用进入后台
+         *
+         * Called once the last started screen has stopped.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Value of backgroundSince while no background period is running.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+
     /**
      * Stays null until getApplicationLifecycle is first called.
      */
@@ -89,6 +123,38 @@
      * 管理activity
      */
     private List<Activity> list = new ArrayList<>();
+
+    /**
+     * 已启动的activity
+     *
+     * Holds the activities between their start and their stop, the most recently resumed one last.
+     * Unlike list it is never handed out, and it is only touched on the main thread.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * 前后台切换监听
+     *
+     * Copied on every write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用是否在前台
+     *
+     * Kept apart from startedActivities because that list is empty for a moment while a single
+     * screen is recreated. Volatile so that other threads can read it.
+     */
+    private volatile boolean appForeground = false;
+
+    /**
+     * 进入后台的时间
+     *
+     * In elapsedRealtime milliseconds, or NOT_IN_BACKGROUND while the app is visible and before
+     * its first screen has started.
+     */
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
 
     /**
      * Static so it outlives every activity. It is set once by initGreenDao during onCreate and
@@ -116,7 +182,8 @@
         initSdk(this);
         initXlog(this);
         // Registering here still catches every activity, since Application.onCreate runs before
-        // any activity of the process is created.
+        // any activity of the process is created. The foreground state is therefore right from the
+        // first screen on.
         init();
         // Gives ContextUtil the application context, so its static helpers can reach resources
         // without an activity.
@@ -130,7 +197,8 @@
 
     /**
      * Keeps list in step with the activity stack: each activity is added when it is created and
-     * removed when it is destroyed.
+     * removed when it is destroyed. The start, resume and stop events in between drive the
+     * foreground state.
      */
     private void init() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -139,38 +207,86 @@
                 list.add(activity);
             }
 
-            // The middle callbacks only write a console message and change no state.
             @Override
             public void onActivityStarted(Activity activity) {
-                Log.e("","onActivityStarted");
+                handleActivityStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                Log.e("","onActivityResumed:12 ");
+                handleActivityResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                Log.e("","onActivityPaused: ");
+                // A paused screen can still be visible, so only the stop event counts.
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                Log.e("","onActivityStopped: ");
+                handleActivityGone(activity);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                Log.e("","onActivitySaveInstanceState: ");
+                // Saving state says nothing about visibility.
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Activity does not override equals, so only this exact instance leaves the list.
                 list.remove(activity);
+                // Needed for a recreated screen that finishes itself before it is started: its
+                // predecessor stopped without a switch to the background.
+                handleActivityGone(activity);
             }
         });
+    }
+
+    /**
+     * Records a started screen and reports the foreground if the app was not visible before.
+     */
+    private void handleActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (appForeground) {
+            return;
+        }
+        // Read before the state changes, because it is 0 once the app counts as visible.
+        long backgroundMillis = getBackgroundMillis();
+        backgroundSince = NOT_IN_BACKGROUND;
+        appForeground = true;
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
+     * Moves the screen that took the focus to the end, where getForegroundActivity looks for it.
+     */
+    private void handleActivityResumed(Activity activity) {
+        if (startedActivities.remove(activity)) {
+            startedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Forgets a stopped or destroyed screen and reports the background if it was the last one.
+     */
+    private void handleActivityGone(Activity activity) {
+        startedActivities.remove(activity);
+        if (!appForeground || !startedActivities.isEmpty()) {
+            return;
+        }
+        // The system is about to start a new instance of this screen, for example after a
+        // rotation, so the app does not leave the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        appForeground = false;
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -230,10 +346,65 @@
 
     /**
      * After this call the callbacks write to the new list, and activities recorded only in the old
-     * one are no longer reached by finishAll.
+     * one are no longer reached by finishAll. The foreground state does not depend on this list.
      */
     public void setList(List<Activity> list) {
         this.list = list;
+    }
+
+    /**
+     * 应用是否在前台
+     *
+     * True while at least one screen of this process is started, and also while such a screen is
+     * being recreated. May be called from any thread.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * 获取当前显示的activity
+     *
+     * Returns the started screen that was resumed last, or null when no screen is started. Call it
+     * on the main thread only, and do not keep the result beyond the current task.
+     */
+    public Activity getForegroundActivity() {
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+        return startedActivities.get(startedActivities.size() - 1);
+    }
+
+    /**
+     * 应用已在后台的时长（毫秒）
+     *
+     * Returns 0 while the app is in the foreground and before its first screen has started. Time
+     * in deep sleep is included. May be called from any thread.
+     */
+    public long getBackgroundMillis() {
+        // Read once, so a switch on the main thread cannot fall between the check and the use.
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * 添加前后台切换监听
+     *
+     * The listener hears of later changes only; use isAppForeground for the present state. Adding
+     * the same listener twice has no further effect. It is held until it is removed.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -352,7 +523,8 @@
      */
     public void finishAll(){
         // finish() only asks each activity to close. The matching onActivityDestroyed removes the
-        // entry afterwards, not during this loop.
+        // entry afterwards, not during this loop. A switch to the background is likewise reported
+        // only later, when the last started screen has stopped.
         for (Activity activity: list){
             activity.finish();
         }
